When a SalePigWeakEchartsDetail fails to go into or come out of a Parcel, nothing says where it broke. Five values are read in a row, and an exception from any of them arrives without the field's name or how far into the parcel the read had got. A failed write of the weekly items is equally silent about how many there were. Please make such failures leave an error in the Android log that identifies the field and the parcel position. Successful transfers should log nothing, and the parcel layout, results and exceptions callers get must stay as they are.

Both reading paths do the same thing: four readValue calls with a cast to Integer or Double, then a fresh ArrayList filled by readList. Every one of those steps can throw. A cast fails when the value has the wrong type, readValue fails when it meets something it cannot interpret, and readList fails when an item cannot be restored. None of these exceptions knows which field of this class was being filled, because that knowledge exists only here.

The stack trace helps a little, since it carries a line number, but only if the build keeps line numbers and the reader has the matching source. It also says nothing about where in the parcel the read began or how much data there was. Those are the facts that matter with a positional format, where one value read the wrong way shifts all the values after it. The object is a field of SalePigWeakAnalyzeResult, which restores it with readParcelable, so a failure here surfaces in the middle of a larger read, and the useful details are easily lost.

The smallest thing that gives the answer is a local variable holding the name of the field about to be read, updated between the reads, with one try around the whole sequence. When a RuntimeException comes out, the variable still names the step that was under way. The catch logs that name with the start position, the current position and the parcel size, then rethrows the same exception object.

I considered a generic helper that takes a class and a field name and returns the typed value. It would be shorter, but it would have to cast through Class.cast to catch a wrong type inside the helper, and that words its ClassCastException differently from an ordinary cast. Leaving the casts as they are keeps the exception exactly what callers get today. Wrapping the failure in a new exception with a better message has the same drawback in a stronger form: a caller that catches a particular type would stop matching it.

I also considered having the Parcel constructor call readFromParcel, so the tracking lives in one place. It is tempting, but readFromParcel is public and can be overridden, so a subclass would then have its override run from this constructor before its own fields are set up. That is a change of behaviour unrelated to diagnostics. I keep the two sequences side by side and share only the formatting of the log line, in a private static method that touches no instance state and is therefore safe to call while construction is failing.

Take a parcel whose first value is the Integer 12 and whose second is the String "30", read from position 0. Today ageDayWeeks becomes 12, the cast for leftMaxQuantity throws a ClassCastException, and the exception speaks only of String and Integer, which fits three of the five fields. With the new lines the same ClassCastException still leaves the method, but first the log has "Parcel read failed at leftMaxQuantity: start=0", followed by the position just after the string and the total size.

Now take a sound parcel with 12, 30, 5, 110.5 and a list of two items. Both the present and the new code set the four numbers and end with a list of two, and the new code logs nothing. The only extra work on that path is one dataPosition call and a few assignments of string constants, which is negligible next to unmarshalling. Nulls among the numbers behave as before too, because a null passes the cast and no catch is involved.

The named field is where the read stopped, which need not be where the mistake was made. If an earlier value was consumed wrongly but happened to look valid, a later one takes the blame. That is why the message includes positions and size as well as the name: a position close to the size suggests truncated data, while one far from it suggests misalignment. I say so in the comment on the helper so nobody reads the name as a verdict.

On the writing side only the list deserves attention. The four boxed numbers are types that writeValue handles directly, whereas the comment above writeList already warns that an unacceptable item makes it throw. I wrap just that call and log the number of items, the position where the list began and the position reached. An index of the bad item would be better still, but getting it would mean writing the elements by hand instead of through writeList, and I do not want to put the parcel layout at risk for a log line. The count uses -1 for a null list, so that working out the message can never raise a second exception that hides the first.

The catch is on RuntimeException rather than Exception or Throwable. Everything these calls are declared to throw is unchecked, so the rethrow needs no throws clause. Errors such as running out of memory pass through untouched, which is right, since building strings at that moment would not help. After a failed readFromParcel the instance keeps whatever fields were already set, exactly as now; restoring the old values would be a different change.

The log tag needs some care. Older Android versions limit tags to 23 characters in some calls, and the full class name has 24, so I use the shortened SalePigWeakEcharts. My message contains only field names, counts and offsets, not the weights or quantities themselves. The exception is passed to Log.e as well, so the trace survives even if some caller swallows what it catches.

A test should run where Parcel and Log really work, on a device or with a shadowed Android runtime. It should feed the String-for-Integer parcel through both CREATOR and readFromParcel, and check that a ClassCastException still comes out and that one error entry names leftMaxQuantity. A parcel with a wrong fourth value should name rightMaxWeight, which guards against the field variable getting out of step with the reads. Finally, a complete round trip should return equal numbers and the same item count with no entry under the tag.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SalePigWeakEchartsDetail implements Parcelable {
+
+    /** Shortened to stay within the 23 characters older Android versions allow for a log tag. */
+    private static final String TAG = "SalePigWeakEcharts";
     
     /**
      * Boxed types allow null, and writeValue and readValue carry that null through a parcel.
@@ -66,6 +70,16 @@
         this.weekToDetailItems = weekToDetailItems;
     }
 
+    /**
+     * Logs the field at which a read stopped. A misaligned parcel can fail later than the field
+     * that caused it, so the positions are logged as well as the name.
+     */
+    private static void logReadFailure(String field, int start, Parcel source,
+        RuntimeException e) {
+        Log.e(TAG, "Parcel read failed at " + field + ": start=" + start + ", position="
+            + source.dataPosition() + ", size=" + source.dataSize(), e);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -79,9 +93,17 @@
         dest.writeValue(this.leftMaxQuantity);
         dest.writeValue(this.quantityB);
         dest.writeValue(this.rightMaxWeight);
-        // writeList writes each element through writeValue, so every WeekToDetailItem must be a
-        // type that Parcel accepts, such as a Parcelable, or writing throws.
-        dest.writeList(this.weekToDetailItems);
+        int listStart = dest.dataPosition();
+        try {
+            // writeList writes each element through writeValue, so every WeekToDetailItem must be
+            // a type that Parcel accepts, such as a Parcelable, or writing throws.
+            dest.writeList(this.weekToDetailItems);
+        } catch (RuntimeException e) {
+            int itemCount = this.weekToDetailItems == null ? -1 : this.weekToDetailItems.size();
+            Log.e(TAG, "Parcel write failed at weekToDetailItems: items=" + itemCount
+                + ", start=" + listStart + ", position=" + dest.dataPosition(), e);
+            throw e;
+        }
     }
 
     /**
@@ -89,14 +111,25 @@
      * writeToParcel began.
      */
     public void readFromParcel(Parcel source) {
-        this.ageDayWeeks = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.leftMaxQuantity = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.quantityB = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.rightMaxWeight = (Double) source.readValue(Double.class.getClassLoader());
-        // A fresh list is required because readList appends into an existing list rather than
-        // creating one.
-        this.weekToDetailItems = new ArrayList<WeekToDetailItem>();
-        source.readList(this.weekToDetailItems, WeekToDetailItem.class.getClassLoader());
+        int start = source.dataPosition();
+        String field = "ageDayWeeks";
+        try {
+            this.ageDayWeeks = (Integer) source.readValue(Integer.class.getClassLoader());
+            field = "leftMaxQuantity";
+            this.leftMaxQuantity = (Integer) source.readValue(Integer.class.getClassLoader());
+            field = "quantityB";
+            this.quantityB = (Integer) source.readValue(Integer.class.getClassLoader());
+            field = "rightMaxWeight";
+            this.rightMaxWeight = (Double) source.readValue(Double.class.getClassLoader());
+            field = "weekToDetailItems";
+            // A fresh list is required because readList appends into an existing list rather than
+            // creating one.
+            this.weekToDetailItems = new ArrayList<WeekToDetailItem>();
+            source.readList(this.weekToDetailItems, WeekToDetailItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure(field, start, source, e);
+            throw e;
+        }
     }
 
     public SalePigWeakEchartsDetail() {
@@ -107,12 +140,23 @@
      * writeToParcel.
      */
     protected SalePigWeakEchartsDetail(Parcel in) {
-        this.ageDayWeeks = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leftMaxQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quantityB = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rightMaxWeight = (Double) in.readValue(Double.class.getClassLoader());
-        this.weekToDetailItems = new ArrayList<WeekToDetailItem>();
-        in.readList(this.weekToDetailItems, WeekToDetailItem.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "ageDayWeeks";
+        try {
+            this.ageDayWeeks = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "leftMaxQuantity";
+            this.leftMaxQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "quantityB";
+            this.quantityB = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "rightMaxWeight";
+            this.rightMaxWeight = (Double) in.readValue(Double.class.getClassLoader());
+            field = "weekToDetailItems";
+            this.weekToDetailItems = new ArrayList<WeekToDetailItem>();
+            in.readList(this.weekToDetailItems, WeekToDetailItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure(field, start, in, e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<SalePigWeakEchartsDetail> CREATOR =
